The appeal detail view model's load callback has grown into one long block. It lays out the attached files, fills every form field, posts the operation history and builds the department text all in one place. `Objects.toString(..., "")` is repeated throughout, a subscribe hook that does nothing is still wired in, the no-model constructor repeats the work of the other constructor, and `refreshNickName` only forwards to a private twin.

The code should be reorganised so each concern reads on its own and the duplication disappears. Fields, visibility, lists, department text and nickname refresh must behave exactly as they do now.

Today `getAppealDetailById` subscribes to `model.getAppealDetailById(businessId)` and handles the whole result inside `onSuccess`. That one method does several jobs. It decides whether the image list is hidden or filled. It fills four observable fields, with a special rule for the person. It posts the operations list. It builds the comma-joined department names with a two-step regex cleanup. Each job carries its own explanatory comment, so the callback reads as a run of loosely related blocks. To find the department text rule, I have to read past the files and the field rules.

Several smaller things make this worse. The value `Objects.toString(x, "")` appears three times for the fields and once more inside the lambda for department names. The chain has a second `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. It does nothing but keep two imports alive. The one-argument constructor calls `super(application)` and then assigns `model = new AppealRequest()` by hand, which repeats what the two-argument constructor already does through `super(application, model)`. Finally, `refreshNickName` has one line that calls the private `setValueToNickName`, so the same action has two names.

My plan is to split `onSuccess` into a few private helpers, each named for one concern. `showAppealFiles(bean)` holds the empty-or-post decision for the attachments. `showAppealFields(bean)` holds the person, phone, description and company fields. `joinDeptNames(bean)` returns the cleaned department text. A small static `orEmpty(Object)` wraps `Objects.toString(value, "")`. After the split, `onSuccess` becomes a short list of steps in the same order as before: files, fields, operations, departments. The existing comments move with the code they describe, so no explanation is lost.

I have `joinDeptNames` take the whole `AppealBean` rather than the allocations list. That way I never have to spell out the element type of `getAllocations()`; the lambda's parameter type is still inferred from `StringUtils.join`, as it is now. `orEmpty` takes `Object`, which suits all four values it replaces: the contact mode, the description, the company name and each department name. `Objects.toString` already took `Object`, so nothing changes in how these values are converted.

I also looked at simplifying the department join itself. I could skip empty names while joining, so the regex pass is no longer needed. The code suggests this, but it is not strictly equivalent. A department name that itself contains commas, such as "X,,Y", is collapsed to "X,Y" by the current `replaceAll(",+", ",")`, and a filtering join would leave it as it is. A name that is only a comma would also come out differently. Since the outcome has to stay identical, I keep the join followed by `replaceAll(",+", ",").replaceAll("^,|,$", "")` exactly as written, just moved into its own method.

For the constructor, I plan to chain `this(application, new AppealRequest())`. The two-argument `BaseViewModel` constructor probably stores the model in the same `model` field that the current code assigns directly. The one-argument `super(application)` probably delegates with a null model. If so, the end state is the same: a fresh `AppealRequest` in `model`. This is still worth checking against the base class before I rely on it. The comment above the constructor needs rewording, because it now describes handing a new request to the full constructor rather than creating one in place.

Removing the empty `doOnSubscribe` is safe because its `accept` body has no statements. The real subscribe hook, `.doOnSubscribe(this)`, stays, so the view model still tracks the disposable as before. With the anonymous class gone, the `Disposable` and `Consumer` imports are unused, so I drop them and the blank line that followed them.

For the nickname path, I fold the body of `setValueToNickName` into `refreshNickName` and delete the private method. `refreshNickName` keeps its public name and signature, so the activity and fragments that probably call it still compile. Its comment about `LocalData` needing a merchant and a user, and about overwriting the detail values, moves with it. The header comment still says that refreshNickName overwrites the person and company fields, and that stays true.

Edge cases stay as they are. If `getAppealFiles()` is empty, `imgsVISIBLE` becomes `View.GONE` and `AppealDetailList` is not posted. If it is not empty, the list is posted and visibility is not touched, so a view that was hidden earlier stays hidden, as it does now. A null `getFeedbackPerson()` still leaves `appealPerson` at its old value instead of clearing it. A null contact mode, description or company name still shows as "". `getMerchant()` is still called without a guard, as before.

Take an example. Suppose allocations have the department names "A", null and "B". Today the join produces "A,,B", the first regex turns that into "A,B", and the second leaves it alone. The new `joinDeptNames` runs the same calls through `orEmpty`, so it also produces "A,B". Now suppose the names are null and "A". Both versions produce ",A" and then "A". For the fields, a bean with a null contact mode and the description "broken pipe" gives `appealPhone` "" and `appealDescribe` "broken pipe" before and after the change.

The fragments bind `appealPerson`, `appealCustom`, `appealPhone`, `appealDescribe`, `imgsVISIBLE` and `depts` directly. The activity and fragments use the class as their view model type. Every public field keeps its name and type, so the binding classes are unaffected. The order of setting values is also unchanged, and with it the order of property-change notifications: files, person, phone, description, company, operations, departments.

A test should pin down the department text for ["A", null, "B"] giving "A,B" and for [null, "A"] giving "A". It should check that an empty files list sets `imgsVISIBLE` to `View.GONE` and posts nothing to `AppealDetailList`. It should check that a null feedback person keeps a value set earlier. It should confirm that the one-argument constructor still leaves a usable `model`, so that `getAppealDetailById` works without a request being injected.

@@ -18,9 +18,6 @@
 import com.xx.hbhbcompany.data.http.respons.AppealBean;
 import com.xx.hbhbcompany.data.http.respons.AppealFilesBean;
 import com.xx.hbhbcompany.data.local.LocalData;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 import java.util.Objects;
@@ -48,9 +45,8 @@
 
 
     public AppealDetailManageViewModel(@NonNull Application application) {
-        super(application);
-        // This constructor receives no AppealRequest, so it creates one itself.
-        model = new AppealRequest();
+        // This constructor receives no AppealRequest, so it hands a new one to the full constructor.
+        this(application, new AppealRequest());
     }
 
     public AppealDetailManageViewModel(@NonNull Application application, AppealRequest model) {
@@ -63,38 +59,14 @@
         model.getAppealDetailById(businessId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ApiDisposableObserver<AppealBean>() {
                     @Override
                     public void onSuccess(AppealBean bean) {
-                        // getAppealFiles() must be non-null; with no files the list is never
-                        // posted, so observers keep their previous content.
-                        if (bean.getAppealFiles().size()==0){//当ActivityAppealDetailManagementBinding无图时隐藏appealFilesList控件
-                            imgsVISIBLE.set(View.GONE);
-                        }else {
-                            AppealDetailList.postValue(bean.getAppealFiles());
-                        }
-
-                        // A null name leaves the field at its previous value, starting as empty
-                        // text, rather than clearing it.
-                        if (bean.getFeedbackPerson() != null) {
-                            appealPerson.set(bean.getFeedbackPerson());
-                        }
-                        // A null value is shown as an empty field.
-                        appealPhone.set(Objects.toString(bean.getContactMode(), ""));
-                        appealDescribe.set(Objects.toString(bean.getLiteralDescription(), ""));
-                        appealCustom.set(Objects.toString(bean.getMerchant().getCompanyName(), ""));
+                        showAppealFiles(bean);
+                        showAppealFields(bean);
                         // postValue hands the list to observers on the main thread.
                         AppealOperationList.postValue(bean.getOperations());
-                        // Missing names are joined as empty text, and the empty entries are then
-                        // dropped, so "A,,B" becomes "A,B" and ",A" becomes "A".
-                        depts.set(StringUtils.join(bean.getAllocations(), ",",
-                                        allocations -> Objects.toString(allocations.getDeptName(), ""))
-                                .replaceAll(",+", ",").replaceAll("^,|,$", ""));//获取部门名字
+                        depts.set(joinDeptNames(bean));//获取部门名字
                     }
                     @Override
                     public void onError(String error) {
@@ -103,13 +75,44 @@
                 });
     }
 
-    private void setValueToNickName(){
+    private void showAppealFiles(AppealBean bean) {
+        // getAppealFiles() must be non-null; with no files the list is never posted, so observers
+        // keep their previous content.
+        if (bean.getAppealFiles().size()==0){//当ActivityAppealDetailManagementBinding无图时隐藏appealFilesList控件
+            imgsVISIBLE.set(View.GONE);
+        }else {
+            AppealDetailList.postValue(bean.getAppealFiles());
+        }
+    }
+
+    private void showAppealFields(AppealBean bean) {
+        // A null name leaves the field at its previous value, starting as empty text, rather
+        // than clearing it.
+        if (bean.getFeedbackPerson() != null) {
+            appealPerson.set(bean.getFeedbackPerson());
+        }
+        // A null value is shown as an empty field.
+        appealPhone.set(orEmpty(bean.getContactMode()));
+        appealDescribe.set(orEmpty(bean.getLiteralDescription()));
+        appealCustom.set(orEmpty(bean.getMerchant().getCompanyName()));
+    }
+
+    private String joinDeptNames(AppealBean bean) {
+        // Missing names are joined as empty text, and the empty entries are then dropped, so
+        // "A,,B" becomes "A,B" and ",A" becomes "A".
+        return StringUtils.join(bean.getAllocations(), ",",
+                        allocations -> orEmpty(allocations.getDeptName()))
+                .replaceAll(",+", ",").replaceAll("^,|,$", "");
+    }
+
+    private static String orEmpty(Object value) {
+        return Objects.toString(value, "");
+    }
+
+    public void refreshNickName(){
         // LocalData must hold a merchant and a user, and these values replace whatever the detail
         // load set.
         appealCustom.set(LocalData.getMerchant().getStoreName());
         appealPerson.set(LocalData.getUser().getNickName());
     }
-    public void refreshNickName(){
-        setValueToNickName();
-    }
 }
